Searching the units list takes no account of where the user has scrolled. When a search starts from far down the list, nothing brings the first match into view, and when the search is cleared, nothing returns the user to the place they left. On a long list that means scrolling twice for every lookup. A new search should show its matches from the top, and clearing it should bring the full list back to where it was before the search began. Repeating the same search should not move the list, and a recreated screen should start fresh.

At present `filter` has a single statement: it passes the query to `unitsAdapter.filter.filter(query)` and returns. It does not look at the scroll position before the content changes, and it does not ask to be told when filtering is done. The adapter swaps the rows, and the list ends up wherever `RecyclerView` happens to anchor itself. The adapter might adjust the scroll itself, which still has to be checked, but nothing in this method asks for it.

Take a list of 40 units with row 25 at the top of the screen, and a query "truck" that matches 12 of them. Today the call filters the rows and gives no scroll instruction, so the user may be looking at the tail of the 12 matches. Passing "" afterwards restores the rows, but row 25 has been forgotten. With the new code, "truck" first saves the layout manager's state and then scrolls to position 0 once the matches are in place. The later "" restores that state, so row 25 is at the top again.

The timing matters. The adapter's `filter` is most likely the standard Android `Filter`, which works on a background thread and publishes its result later on the main thread. Scrolling directly after the call would therefore act on the old rows, and a restore would be applied to the still filtered list. The two-argument form of `filter` takes a listener that runs after the results are published, so I position the list there, in `positionSearchResult`. Saving is the opposite case: it has to happen before the filter call, while the full list is still laid out.

For the saved position I use `onSaveInstanceState` and `onRestoreInstanceState` of the layout manager. I could record the first visible index and its pixel offset by hand, but the layout manager already packs both into one `Parcelable`, and this way the code needs no cast. The state is tied to an index, not to a unit. If units are added or deleted during a search, the restored place can be off by a few rows, which I accept.

Fast typing needs care. A result for an older query can still arrive after a newer one has been requested, so `positionSearchResult` ignores any query that differs from `searchQuery`. There is a similar trap when the user clears the field and types again before the restore has run, because the list then still shows the old matches. For that reason `scrollBeforeSearch` is only filled when it is null, and apart from the reset in `onCreateView` it is only emptied once the restore has been applied. The original position survives such a quick change.

Repeated queries are the other case. The same text may well be passed twice, for example once while typing and once on submit, and a user who has scrolled through the matches in between should not be thrown back to the top. `positionedQuery` remembers the query for which the list was last positioned, so a second "truck" filters again but does not scroll. An empty query with no saved position does not move the list either.

`onCreateView` builds a new adapter, which starts without a filter, and the old scroll state belongs to a view that is gone. I therefore reset all three fields there, next to the line that clears `swipeHelper`. A late callback for "truck" from the previous view then no longer equals the empty `searchQuery` and is dropped. A late callback for "" finds nothing saved and does nothing visible.

A test should scroll to a row in the middle, filter, and check that position 0 is visible after the filter completes; then it should pass "" and check that the earlier row is back at the same offset. Further cases should cover going from "tr" to "truck" and then clearing, which must return to the position from before "tr", and passing "truck" twice with a scroll in between, which must leave the list alone. One more should recreate the view during a search and confirm that the next clear restores nothing.

@@ -10,6 +10,7 @@
 package com.jalberix.bravaro.presentation.main.units
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -84,6 +85,19 @@
      * is detached.
      */
     private var syncWithWeb = false
+    /**
+     * Last query passed to filter; empty while the full list is wanted.
+     */
+    private var searchQuery = ""
+    /**
+     * Query the list was last positioned for, so repeating it does not scroll the list again.
+     */
+    private var positionedQuery = ""
+    /**
+     * Scroll state of the full list, saved when a search starts and kept until it is restored
+     * after the search is cleared.
+     */
+    private var scrollBeforeSearch: Parcelable? = null
 
     /**
      * Computed once on first access, so it keeps the recycler view present at that moment, or null
@@ -146,6 +160,10 @@
         // Clearing the helper makes the swipeHelper getter build a new one bound to the adapter
         // created below.
         swipeHelper = null
+        // The new adapter starts unfiltered, so the search state of the previous view is dropped.
+        searchQuery = ""
+        positionedQuery = ""
+        scrollBeforeSearch = null
         unitsAdapter = UnitsListAdapter(
             activity as MainActivity,
             view.unitsRecyclerView,
@@ -222,7 +240,30 @@
     }
 
     override fun filter(query: String) {
-        unitsAdapter.filter.filter(query)
+        // A position that still waits to be restored is kept, because the list may show the
+        // previous matches at this moment.
+        if (searchQuery.isEmpty() && query.isNotEmpty() && scrollBeforeSearch == null)
+            scrollBeforeSearch = view?.unitsRecyclerView?.layoutManager?.onSaveInstanceState()
+        searchQuery = query
+        unitsAdapter.filter.filter(query) { positionSearchResult(query) }
+    }
+
+    /**
+     * Runs when the adapter holds the rows for query: shows new matches from the top, or returns
+     * the full list to its place before the search.
+     */
+    private fun positionSearchResult(query: String) {
+        // The result of a query that has been replaced meanwhile does not move the list.
+        if (query != searchQuery)
+            return
+        val layoutManager = view?.unitsRecyclerView?.layoutManager ?: return
+        if (query.isEmpty()) {
+            scrollBeforeSearch?.let { layoutManager.onRestoreInstanceState(it) }
+            scrollBeforeSearch = null
+        } else if (query != positionedQuery) {
+            layoutManager.scrollToPosition(0)
+        }
+        positionedQuery = query
     }
 
     override fun getSearchHint(unitsSize: Int): String? {
